When a child's last posture record is deleted from the weight, height and head circumference lists, the screen goes blank. The row disappears at once, but the empty-state panel with its recording advice and add button stays hidden until the statistics are loaded again. The panel should appear as soon as none of the three lists has a record left, and it should stay hidden while any list still has one. The delete and edit behaviour is also written out three times, once per list. It should exist once, so that the lists cannot drift apart.

The empty-state panel is decided in exactly one place today, the `record_posture_statistic` subscriber. It checks `bean.weights`, `bean.heights` and `bean.head_circumferences` with `isEmpty()` and sets `container_empty` to `View.VISIBLE` only if all three are empty. That decision is correct at the moment a `PostureStatisticBean` arrives, but nothing repeats it when the user then changes the lists on screen.

Deletion is such a change. Each `deleted` callback calls `MainPresenter.deleteChildRecordPosture` with the bean's id and then immediately calls `removeDataByPosition(position)` on its adapter. The row is dropped locally without waiting for a result, so the lists can become empty with no new statistic. The visibility of `container_empty` is never touched on that path, and this is the cause of the blank screen.

Take a bean with one weight, no heights and no head circumferences. The subscriber takes the else branch and sets the panel to `View.GONE`. The user deletes the single weight, `recAdapter` loses its only row, and the panel is still `View.GONE`. All three lists are now empty, and the explanatory text and the button that opens `StatureRecordActivity` are hidden in precisely the state they exist for.

The fix needs the fragment to know, after each deletion, whether any record is left in any list. I keep that as three integers, `recordCounts`, indexed by the record type codes the file already uses: 0 for weight, 1 for height and 2 for head circumference. The subscriber writes all three from the sizes of the incoming lists, and a deletion lowers the one that belongs to its list.

An obvious alternative is to keep the last `PostureStatisticBean` and run the same `isEmpty()` checks again after a deletion. That would only work if `setList` stores the very list it receives, so that `removeDataByPosition` also shortens the bean's list. If the adapter copies its input, the bean would still report one weight after the row is gone. I do not want the panel to depend on that detail, and separate counts give the same answer in both cases.

Another option is to ask each adapter for its item count. These adapters are connected to swipe helpers and a custom recycler view, so their item count might include something other than records, such as a header or footer. That would have to be checked before relying on it. The sizes of the three lists are the quantities the subscriber already tests for emptiness, so counting from them keeps the meaning of "empty" the same.

I also consider requesting the statistics again after every deletion, as `record_posture_success` does. The deletion has only just been sent at that point, so the reply could still contain the deleted record and bring the row back. It would also make the panel wait for a response while the row vanishes at once. Updating it locally matches the immediate removal that the callbacks already perform.

The three listeners are the second half of the problem. Their `edit` bodies are identical, and their `deleted` bodies differ only in which adapter loses a row. Adding the count and the panel update to each copy would mean three places to keep in step, with a different index in each. I therefore build the listener in one function, `createRecordListener`, which takes the adapter and the record type, and call it once per list. Editing still starts `StatureRecordActivity` with the bean under the "StatisticRecordBean" extra.

Inside `deleted`, the order is the presenter call, then the removal of the row, then the lower count, then the panel. The first two steps keep their present order, so the request and the row removal behave as before. The panel is updated last because its state describes the lists after the removal.

With the new code, the same example starts with counts of 1, 0 and 0, so the panel is `View.GONE`. Deleting the weight gives 0, 0 and 0, and `updateEmptyPanel` sets the panel to `View.VISIBLE`. With two weights, one height and no head circumferences, deleting one weight gives 1, 1 and 0, and the panel correctly stays hidden. It appears only after the remaining weight and the height have been deleted too, in either order.

The subscriber and the deletion path share `updateEmptyPanel`, so there is a single rule for visibility. The subscriber's branch for empty data also sets a click listener on `btn_empty`, and its own comment says that `initViews` has already set the same action. I drop that second assignment, because the panel can now become visible without passing through the subscriber and the button has to work from the listener set in `initViews` in any case.

A fresh statistic overwrites all three counts in the same callback that refills the adapters, so the numbers and the rows start again from the same data. This also covers a deletion that fails on the server: the next statistic brings the record back, the count becomes non-zero and the panel is hidden again. A statistic that was requested before a deletion and arrives after it is equally consistent, because it replaces both the rows and the counts. Before the first statistic the counts are all zero, but no row exists to be deleted, so `initViews` alone keeps the panel hidden.

The comments need some care. The header should say that deleting a row can show the panel, and the comment in `initViews` that ties the panel to the subscriber alone would become false. The description of edit and delete moves to the shared function, where the behaviour now lives. `MyDataActivity2` creates this fragment through `newInstance()` without arguments, and that call needs no change because all the new members are private.

A test should deliver a bean with one record in a single list, delete it and expect the panel to be visible, and repeat this for each of the three lists to pin down the index passed with each adapter. A second case should have records in two lists, empty one of them and expect the panel to stay hidden. A third should delete the last record, deliver a non-empty statistic and expect the panel to be hidden again. It is also worth checking that the button opens `StatureRecordActivity` when the panel appears through a deletion.

@@ -5,8 +5,9 @@
  * RecOtherTypeAdapter per list with its own edit/delete listener and WeSwipe helper, prepares the
  * empty-state text and button, and then calls MainPresenter.record_posture_statistic(). A
  * PostureStatisticBean delivered under the "record_posture_statistic" key switches the empty panel
- * and refills every adapter. A "record_posture_success" event repeats the request, so the lists
- * are rebuilt from fresh statistics rather than patched.
+ * and refills every adapter. Deleting a row takes it out of its list at once and shows the panel
+ * when no record is left in any list. A "record_posture_success" event repeats the request, so
+ * the lists are rebuilt from fresh statistics rather than patched.
  */
 package com.app.kangaroo.ui.fragment
 
@@ -61,10 +62,16 @@
     private lateinit var recAdapter2: RecOtherTypeAdapter
     private lateinit var recAdapter3: RecOtherTypeAdapter
 
+    /**
+     * Records left in each list, indexed by record type: 0 weight, 1 height, 2 head circumference.
+     * The subscriber sets all three counts and each deletion lowers one of them.
+     */
+    private val recordCounts = IntArray(3)
+
     override fun initViews(savedInstanceState: Bundle?) {
         eventBusRegister(this)
 
-        // The panel stays hidden until the subscriber finds all three lists empty.
+        // The panel stays hidden until the subscriber or a deletion finds all three lists empty.
         view!!.findViewById<ConstraintLayout>(
             R.id.container_empty
         ).visibility = View.GONE
@@ -73,10 +80,118 @@
         recAdapter2 = RecOtherTypeAdapter(activity)
         recAdapter3 = RecOtherTypeAdapter(activity)
 
-        // Edit opens StatureRecordActivity with the tapped bean under the "StatisticRecordBean"
-        // extra; delete asks the presenter to remove the record by id and drops the row locally at
-        // once, without waiting for a result.
-        recAdapter.setOnClickItemListener(object : RecAdapter.OnClickItemListener {
+        // Each list gets its own listener, bound to its adapter and its record type.
+        recAdapter.setOnClickItemListener(createRecordListener(recAdapter, 0))
+        view!!.findViewById<ZxRecyclerView>(R.id.recycler_record).adapter = recAdapter
+        // The swipe helper is attached to the same RecyclerView that recAdapter fills and is then
+        // given to the adapter.
+        val weSwipe: WeSwipe = WeSwipe.attach(
+            view!!.findViewById<RecyclerView>(R.id.recycler_record)
+        )
+        recAdapter.setWeSwipe(weSwipe)
+        // Same wiring as the first list, but deletions remove rows from recAdapter2 and the helper
+        // is attached to recycler_record_2.
+        recAdapter2.setOnClickItemListener(createRecordListener(recAdapter2, 1))
+        view!!.findViewById<ZxRecyclerView>(R.id.recycler_record_2).adapter = recAdapter2
+        val weSwipe2: WeSwipe = WeSwipe.attach(
+            view!!.findViewById<RecyclerView>(R.id.recycler_record_2)
+        )
+        recAdapter2.setWeSwipe(weSwipe2)
+        // Same wiring again for recAdapter3 and recycler_record_3.
+        recAdapter3.setOnClickItemListener(createRecordListener(recAdapter3, 2))
+        view!!.findViewById<ZxRecyclerView>(R.id.recycler_record_3).adapter = recAdapter3
+        val weSwipe3: WeSwipe = WeSwipe.attach(
+            view!!.findViewById<RecyclerView>(R.id.recycler_record_3)
+        )
+        recAdapter3.setWeSwipe(weSwipe3)
+
+
+        // Alternates grey explanatory sentences with bold black recommendations for weight, height
+        // and head circumference; line breaks follow only the second and third recommendations.
+        val stringBuilder = SimplifySpanBuild()
+            .append(
+                SpecialTextUnit("体重是早产儿生命体征的黄金指标，其变化直接映射营养代谢、疾病状态及神经发育潜能，建议：")
+                    .setTextColor(UIUtils.getColor(R.color.color_999))
+            )
+            .append(
+                SpecialTextUnit("每天一记录。")
+                    .setTextColor(UIUtils.getColor(R.color.black))
+                    .setTextStyle(Typeface.BOLD)
+            )
+            .append(
+                SpecialTextUnit("身高是评估早产儿营养储备和骨骼发育质量的指标，建议")
+                    .setTextColor(UIUtils.getColor(R.color.color_999))
+            )
+            .append(
+                SpecialTextUnit("3个月内每月一记录。\n")
+                    .setTextColor(UIUtils.getColor(R.color.black))
+                    .setTextStyle(Typeface.BOLD)
+            )
+            .append(
+                SpecialTextUnit("头围是评估早产儿神经发育的核心窗口指标，建议")
+                    .setTextColor(UIUtils.getColor(R.color.color_999))
+            )
+            .append(
+                SpecialTextUnit("3个月内每周一记录。\n")
+                    .setTextColor(UIUtils.getColor(R.color.black))
+                    .setTextStyle(Typeface.BOLD)
+            )
+        view!!.findViewById<TextView>(R.id.tv_empty).setText(
+            stringBuilder.build()
+        )
+        // Unlike edit, this starts StatureRecordActivity with no bean extra.
+        view!!.findViewById<ZxTextView>(R.id.btn_empty).setOnClickListener {
+            startActivityEx(StatureRecordActivity::class.java)
+        }
+
+
+        // The initial data request; the result arrives in the subscriber below rather than as a
+        // return value.
+        MainPresenter.record_posture_statistic()
+    }
+
+    @SubscribeSimple("record_posture_statistic")
+    fun record_posture_statistic(bean: PostureStatisticBean) {
+
+
+        // The counts are kept apart from the adapters, so later deletions can be tracked whether
+        // or not an adapter changes the list it was given.
+        recordCounts[0] = bean.weights.size
+        recordCounts[1] = bean.heights.size
+        recordCounts[2] = bean.head_circumferences.size
+        updateEmptyPanel()
+        // record type: 0 weight, 1 height, 2 head circumference
+        recAdapter.setList(bean.weights, true, 0)
+        // Each list is replaced and then refreshed; the third setList argument is the record type
+        // code from the comment above (0, 1 or 2), so heights get 1 and head circumferences 2.
+        recAdapter.proxyNotifyDataSetChanged()
+        recAdapter2.setList(bean.heights, true, 1)
+        recAdapter2.proxyNotifyDataSetChanged()
+        recAdapter3.setList(bean.head_circumferences, true, 2)
+        recAdapter3.proxyNotifyDataSetChanged()
+    }
+
+
+    /**
+     * After any successful save, the whole statistic is requested again, so all three lists and
+     * the empty panel are recomputed together.
+     */
+    @SubscribeSimple("record_posture_success")
+    fun record_posture_success() {
+        MainPresenter.record_posture_statistic()
+    }
+
+    /**
+     * Builds the edit/delete listener for one list. Edit opens StatureRecordActivity with the
+     * tapped bean under the "StatisticRecordBean" extra. Delete asks the presenter to remove the
+     * record by id, drops the row from the given adapter at once, without waiting for a result,
+     * and updates the empty panel.
+     */
+    private fun createRecordListener(
+        adapter: RecOtherTypeAdapter,
+        recordType: Int
+    ): RecAdapter.OnClickItemListener {
+        return object : RecAdapter.OnClickItemListener {
             override fun edit(bean: StatisticRecordBean) {
                 startActivity(
                     Intent(
@@ -93,152 +208,20 @@
                 MainPresenter.deleteChildRecordPosture(
                     id = bean.id
                 )
-                recAdapter.removeDataByPosition(position)
+                adapter.removeDataByPosition(position)
+                recordCounts[recordType]--
+                updateEmptyPanel()
             }
-        })
-        view!!.findViewById<ZxRecyclerView>(R.id.recycler_record).adapter = recAdapter
-        // The swipe helper is attached to the same RecyclerView that recAdapter fills and is then
-        // given to the adapter.
-        val weSwipe: WeSwipe = WeSwipe.attach(
-            view!!.findViewById<RecyclerView>(R.id.recycler_record)
-        )
-        recAdapter.setWeSwipe(weSwipe)
-        // Same wiring as the first list, but deletions remove rows from recAdapter2 and the helper
-        // is attached to recycler_record_2.
-        recAdapter2.setOnClickItemListener(object : RecAdapter.OnClickItemListener {
-            override fun edit(bean: StatisticRecordBean) {
-                startActivity(
-                    Intent(
-                        context,
-                        StatureRecordActivity::class.java,
-                    ).putExtra(
-                        "StatisticRecordBean",
-                        bean
-                    )
-                )
-            }
-
-            override fun deleted(bean: StatisticRecordBean, position: Int) {
-                MainPresenter.deleteChildRecordPosture(
-                    id = bean.id
-                )
-                recAdapter2.removeDataByPosition(position)
-            }
-        })
-        view!!.findViewById<ZxRecyclerView>(R.id.recycler_record_2).adapter = recAdapter2
-        val weSwipe2: WeSwipe = WeSwipe.attach(
-            view!!.findViewById<RecyclerView>(R.id.recycler_record_2)
-        )
-        recAdapter2.setWeSwipe(weSwipe2)
-        // Same wiring again for recAdapter3 and recycler_record_3.
-        recAdapter3.setOnClickItemListener(object : RecAdapter.OnClickItemListener {
-            override fun edit(bean: StatisticRecordBean) {
-                startActivity(
-                    Intent(
-                        context,
-                        StatureRecordActivity::class.java,
-                    ).putExtra(
-                        "StatisticRecordBean",
-                        bean
-                    )
-                )
-            }
-
-            override fun deleted(bean: StatisticRecordBean, position: Int) {
-                MainPresenter.deleteChildRecordPosture(
-                    id = bean.id
-                )
-                recAdapter3.removeDataByPosition(position)
-            }
-        })
-        view!!.findViewById<ZxRecyclerView>(R.id.recycler_record_3).adapter = recAdapter3
-        val weSwipe3: WeSwipe = WeSwipe.attach(
-            view!!.findViewById<RecyclerView>(R.id.recycler_record_3)
-        )
-        recAdapter3.setWeSwipe(weSwipe3)
-
-
-        // Alternates grey explanatory sentences with bold black recommendations for weight, height
-        // and head circumference; line breaks follow only the second and third recommendations.
-        val stringBuilder = SimplifySpanBuild()
-            .append(
-                SpecialTextUnit("体重是早产儿生命体征的黄金指标，其变化直接映射营养代谢、疾病状态及神经发育潜能，建议：")
-                    .setTextColor(UIUtils.getColor(R.color.color_999))
-            )
-            .append(
-                SpecialTextUnit("每天一记录。")
-                    .setTextColor(UIUtils.getColor(R.color.black))
-                    .setTextStyle(Typeface.BOLD)
-            )
-            .append(
-                SpecialTextUnit("身高是评估早产儿营养储备和骨骼发育质量的指标，建议")
-                    .setTextColor(UIUtils.getColor(R.color.color_999))
-            )
-            .append(
-                SpecialTextUnit("3个月内每月一记录。\n")
-                    .setTextColor(UIUtils.getColor(R.color.black))
-                    .setTextStyle(Typeface.BOLD)
-            )
-            .append(
-                SpecialTextUnit("头围是评估早产儿神经发育的核心窗口指标，建议")
-                    .setTextColor(UIUtils.getColor(R.color.color_999))
-            )
-            .append(
-                SpecialTextUnit("3个月内每周一记录。\n")
-                    .setTextColor(UIUtils.getColor(R.color.black))
-                    .setTextStyle(Typeface.BOLD)
-            )
-        view!!.findViewById<TextView>(R.id.tv_empty).setText(
-            stringBuilder.build()
-        )
-        // Unlike edit, this starts StatureRecordActivity with no bean extra.
-        view!!.findViewById<ZxTextView>(R.id.btn_empty).setOnClickListener {
-            startActivityEx(StatureRecordActivity::class.java)
         }
-
-
-        // The initial data request; the result arrives in the subscriber below rather than as a
-        // return value.
-        MainPresenter.record_posture_statistic()
-    }
-
-    @SubscribeSimple("record_posture_statistic")
-    fun record_posture_statistic(bean: PostureStatisticBean) {
-
-
-        // The panel shows only when all three lists are empty. For example, one weight and no
-        // heights or head circumferences keeps it hidden while lists two and three render empty.
-        if (bean.weights.isEmpty() && bean.heights.isEmpty() && bean.head_circumferences.isEmpty()) {
-            view!!.findViewById<ConstraintLayout>(
-                R.id.container_empty
-            ).visibility = View.VISIBLE
-            // Sets the same click action initViews already set on this button.
-            view!!.findViewById<ZxTextView>(R.id.btn_empty).setOnClickListener {
-                startActivityEx(StatureRecordActivity::class.java)
-            }
-        } else {
-            view!!.findViewById<ConstraintLayout>(
-                R.id.container_empty
-            ).visibility = View.GONE
-        }
-        // record type: 0 weight, 1 height, 2 head circumference
-        recAdapter.setList(bean.weights, true, 0)
-        // Each list is replaced and then refreshed; the third setList argument is the record type
-        // code from the comment above (0, 1 or 2), so heights get 1 and head circumferences 2.
-        recAdapter.proxyNotifyDataSetChanged()
-        recAdapter2.setList(bean.heights, true, 1)
-        recAdapter2.proxyNotifyDataSetChanged()
-        recAdapter3.setList(bean.head_circumferences, true, 2)
-        recAdapter3.proxyNotifyDataSetChanged()
-    }
-
-
-    /**
-     * After any successful save, the whole statistic is requested again, so all three lists and
-     * the empty panel are recomputed together.
-     */
-    @SubscribeSimple("record_posture_success")
-    fun record_posture_success() {
-        MainPresenter.record_posture_statistic()
+    }
+
+    /**
+     * Shows the panel only when all three lists are empty. For example, one weight and no heights
+     * or head circumferences keeps it hidden while lists two and three render empty.
+     */
+    private fun updateEmptyPanel() {
+        view!!.findViewById<ConstraintLayout>(
+            R.id.container_empty
+        ).visibility = if (recordCounts.all { it == 0 }) View.VISIBLE else View.GONE
     }
 }
